The floor-and-rooms test spells out the same room-list query, casts and name extraction twice, reusing one variable for both answers. Make each check read as the order of room names the page lists, so the expected orders stand out. What the test verifies must not change.

The room test asks the page for a floor's rooms twice: once after Study joins Kitchen, and once after the rename and reordering. Both times it sends refreshRoomListForFamily with the same familyId and ground.floorId, casts the answer to a list, then streams it through a cast to Map and a roomName lookup inside the assertion. The second query also reassigns listed, so a reader has to check which answer each assertion looks at. The interesting part, the expected order, sits at the front of a long line of casting.

I want one private helper, listedRoomNames, that takes the family id and floor id, sends the query and returns the names in listed order. Extracting only the stream expression would leave the repeated query and the reused variable behind. Reading ground.rooms from the cloud state would be shorter, but it would stop checking what the channel answers, which is the point of these two assertions. The helper belongs beside ok, which it calls, so a failed query still goes through the same success check.

The values stay as they are. For rooms whose roomName entries are Kitchen and Study, the present stream gives the list Kitchen, Study, and so does the helper; after saveRoomsOrderForFamily both forms give Office, Kitchen. An empty answer gives an empty list either way. I return List<?> rather than casting each name to String, because a missing or oddly typed name should still surface as a mismatch in assertEquals, not as a cast failure in the helper.

The order of calls matters: the first query has to run before updateRoomNameForFamily and the second after saveRoomsOrderForFamily. Calling the helper within each assertion keeps both in place, and it must query anew each time, not hold on to an answer. No new test is needed, since the two assertions already pin down creation order and saved order; they keep their expected lists unchanged.

@@ -162,15 +162,13 @@
         // new room's floor id and room id.
         Map<?, ?> study = (Map<?, ?>) ok("familyAddRoomNewForFamily", "familyId", familyId, "floorOrderId", "1", "roomName", "Study");
         assertEquals(ground.floorId, study.get("floorId"));
-        List<?> listed = (List<?>) ok("refreshRoomListForFamily", "familyId", familyId, "floorId", ground.floorId);
         // Rooms are listed in creation order: Kitchen, then Study.
-        assertEquals(List.of("Kitchen", "Study"), listed.stream().map(r -> ((Map<?, ?>) r).get("roomName")).collect(Collectors.toList()));
+        assertEquals(List.of("Kitchen", "Study"), listedRoomNames(familyId, ground.floorId));
         ok("updateRoomNameForFamily", "familyId", familyId, "roomId", study.get("roomId"), "roomName", "Office");
         // sortList gives the new order by room id: Study (now Office) before Kitchen.
         ok("saveRoomsOrderForFamily", "familyId", familyId, "floorId", ground.floorId,
                 "sortList", List.of(study.get("roomId"), ground.rooms.get(0).roomId));
-        listed = (List<?>) ok("refreshRoomListForFamily", "familyId", familyId, "floorId", ground.floorId);
-        assertEquals(List.of("Office", "Kitchen"), listed.stream().map(r -> ((Map<?, ?>) r).get("roomName")).collect(Collectors.toList()));
+        assertEquals(List.of("Office", "Kitchen"), listedRoomNames(familyId, ground.floorId));
         // The cloud reorders ground.rooms to Office, Kitchen, so index 1 is Kitchen and Office
         // alone remains.
         ok("familyRemoveRoomForFamily", "familyId", familyId, "roomId", ground.rooms.get(1).roomId);
@@ -383,6 +381,14 @@
                 .anyMatch(member -> id.equals(((Map<?, ?>) member.get("memberInfo")).get("userId")) && shows.test(member)));
     }
 
+    /** Queries the rooms of a floor as a page does; their names, in the order listed. */
+    private List<?> listedRoomNames(String familyId, String floorId) {
+        // Every call sends a fresh refreshRoomListForFamily, so the names reflect the changes made
+        // before it.
+        List<?> rooms = (List<?>) ok("refreshRoomListForFamily", "familyId", familyId, "floorId", floorId);
+        return rooms.stream().map(room -> ((Map<?, ?>) room).get("roomName")).collect(Collectors.toList());
+    }
+
     /** Calls a method that succeeds; its data. */
     private Object ok(String method, Object... keyValues) {
         return FlutterPages.retData(call(method, keyValues));
